The motion settings screen repeats the same small pieces of logic in several places. Every edit callback (switch, level, region grid, select-all) and the screen setup each set the save text's visibility by hand. The back handling reads the switch, level and region states and then nests the is_voxx check and the confirm dialog inside one block. This makes the rules for the save text and for leaving the screen hard to follow and easy to get out of step. The screen should be restructured so each of these rules lives in one place. Behaviour must stay exactly the same.

The activity has one visible signal that something has been edited: the save text, mRightText. Today that signal is set directly in five places. `initViews` sets it to VISIBLE. `onViewItemSelected`, `onCheckedChanged` and `onLevelChanged` each set it to VISIBLE. The `btn_select_all` branch of `onClick` sets it to VISIBLE too. A sixth place, `setRightTextHidden`, already maps a boolean to VISIBLE or GONE, and the presenter uses it to hide the text after a save.

So the class already has a method that owns the save text's visibility, yet the rest of the class goes around it. If the way the save text is shown ever changes, for example another view that should appear or disappear with it, every one of those call sites has to be found and changed together.

The simplest fix the code itself suggests is to send every "reveal" through `setRightTextHidden(false)`. It is part of the view contract and already does the right mapping, so no new method is needed for this part. A separate private "markDirty" helper would just duplicate what `setRightTextHidden` does and leave two entry points again. I prefer one method that both the presenter and the activity use.

For `initViews` this means the explicit `mRightText.setVisibility(View.VISIBLE)` becomes `setRightTextHidden(false)`. The comment next to it currently says the text starts out visible and that `setRightTextHidden` hides it only after a successful save. That stays true in spirit, but now `setRightTextHidden` is also the method that shows it. I rewrite the comment so it does not suggest the method is used only for hiding. The comment above the listener registrations says each listener only reveals the save text. I keep that and add that they do so through the same method.

The second duplication is in `onBackPressed`. It builds `selectedStatus` from `mMmsvSelectView.getViewItemSelectedStatus()` and calls `presenter.isChanged` with the switch, the level and that array. `saveSettings` reads the same three values to call `applyMotionSettings`. The question "do the views differ from what the presenter last confirmed" is a concept of its own. It deserves a name, so `onBackPressed` can read as a decision rather than a data-gathering step. I pull it into a private `hasUnsavedChanges()` that reads the three values and returns `presenter.isChanged(...)`.

I leave `saveSettings` as it is. It already isolates the save path, and forcing it to share a structure with the comparison would need a small holder type for the three values. That is more machinery than the duplication justifies. Two one-line reads of the same views, each in a well-named method, are easier to follow than a tuple class used once.

The third issue is the nesting in `onBackPressed`. The outer if/else separates "changed" from "not changed". Inside the changed branch another if/else separates is_voxx from the dialog. The dialog itself is built inline with two anonymous `View.OnClickListener`s. The unchanged case, `super.onBackPressed()`, is at the bottom, far from the condition that selects it.

I restructure it with guard clauses. If `hasUnsavedChanges()` is false, call `super.onBackPressed()` and return. If the is_voxx boolean resource is true, `finish()` and return. Otherwise show the confirm dialog. The dialog construction moves into a private `showSaveConfirmDialog()`, so the comments about confirm saving (and the presenter closing the screen only after success) and discard finishing without sending anything stay attached to the listeners they describe.

The order of evaluation matters, and I keep it. In the current code `isChanged` is evaluated first, and the is_voxx resource is only read when something changed. In the new code `hasUnsavedChanges()` runs first, then the is_voxx check, then the dialog. The resource is still only read on the changed path. The three outcomes map one to one: unchanged goes to `super.onBackPressed()`, changed with is_voxx true goes to `finish()`, and changed otherwise goes to the dialog, whose confirm calls `saveSettings()` and whose cancel calls `finish()`.

Take an example. The switch is on, the level is 2, the regions match the presenter's last state, and the user presses back. Today `isChanged` returns false and `super.onBackPressed()` runs. After the change `hasUnsavedChanges()` returns false and the same `super.onBackPressed()` runs. Now the user toggles one region and presses back, with is_voxx false. Today `onViewItemSelected` sets the save text VISIBLE, `isChanged` returns true, and the confirm dialog appears. After the change `onViewItemSelected` calls `setRightTextHidden(false)`, which sets it VISIBLE. `hasUnsavedChanges()` returns true, is_voxx is false, and `showSaveConfirmDialog()` shows the same dialog with the same title string `R.string.save_dialog_title`.

The select-all branch keeps its order. It reveals the save text first and then toggles the grid with `setSelectAll(!isAllSelected())`. The only difference is that the reveal goes through `setRightTextHidden(false)`. The toggle comment stays untouched because the toggle logic does not change.

There is an edge case around `initViews`. `setRightTextHidden` touches `mRightText`, so it must only be called after view binding. `initViews` already uses `mRightText` directly at that point, so the field is bound by then and the call is safe. The call also happens before `presenter.loadMotionSettings()`, as the direct assignment did. If the presenter probably hides the text synchronously after loading, the final state is the same as before.

Nothing visible to other classes changes. `launch`, `onClick` (which the generated binding calls), the listener interface methods and the `SettingMoveMotionView` methods keep their signatures. `SettingMoveMotionActivityCM` extends this class, and the two new helpers are private, so they do not collide with anything a subclass might define. A subclass that overrides `setRightTextHidden` would now also see the reveal calls. That is arguably the more consistent behaviour, and a subclass that only adds layout probably does not override it; this is still worth checking.

A test should pin down the three back outcomes: unchanged goes to the default back handling, changed with is_voxx goes to `finish`, and changed without is_voxx shows the dialog and saves on confirm. It should also check that each of the four edit paths (switch, level, region, select-all) leaves the save text VISIBLE, and that `setRightTextHidden(true)` hides it.

@@ -73,14 +73,14 @@
         mBackImg.setImageResource(R.drawable.slt_tool_bar_back_arrow_bg);
         mTextTitle.setText(R.string.setting_move_motion);
         mRightText.setText(R.string.save);
-        // The save text starts out visible. setRightTextHidden hides it only after the presenter
-        // reports a successful save.
-        mRightText.setVisibility(View.VISIBLE);
+        // The save text starts out visible. All changes to its visibility go through
+        // setRightTextHidden, which hides it only after the presenter reports a successful save.
+        setRightTextHidden(false);
         mRightImg.setVisibility(View.GONE);
 
         presenter.loadMotionSettings();
-        // Each of the three listeners only reveals the save text; the edited values are read from
-        // the views when saving or leaving.
+        // Each of the three listeners only reveals the save text through setRightTextHidden; the
+        // edited values are read from the views when saving or leaving.
         mSivMoveSwitch.setOnCheckedChangeListener(this);
         mMlvMove.setOnMotionLevelChangedListener(this);
         mMmsvSelectView.setOnViewItemSelectedChangedListener(this);
@@ -104,12 +104,12 @@
 
     @Override
     public void onViewItemSelected(View view, int position) {
-        mRightText.setVisibility(View.VISIBLE);
+        setRightTextHidden(false);
     }
 
     @Override
     public void onCheckedChanged(SettingItemView view, boolean isChecked) {
-        mRightText.setVisibility(View.VISIBLE);
+        setRightTextHidden(false);
     }
 
     @Override
@@ -127,7 +127,7 @@
 
     @Override
     public void onLevelChanged(View v, int level) {
-        mRightText.setVisibility(View.VISIBLE);
+        setRightTextHidden(false);
     }
 
     @Override
@@ -137,33 +137,43 @@
 
     @Override
     public void onBackPressed() {
-        // Reads the current region states from the grid so the presenter can compare them element
-        // by element with the last loaded or saved ones.
-        boolean[] selectedStatus = this.mMmsvSelectView.getViewItemSelectedStatus();
-        if (presenter.isChanged(mSivMoveSwitch.isChecked(), mMlvMove.getLevel(), selectedStatus)) {
-            // When the is_voxx resource is true, unsaved changes are dropped without a prompt.
-            if (getResources().getBoolean(R.bool.is_voxx)) {
-                finish();
-            } else {
-                CommonUtils.showConfirmDialog(this, getString(R.string.save_dialog_title), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Confirm saves instead of finishing directly; the presenter closes the
-                        // screen only once the device reports success.
-                        saveSettings();
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Discarding closes the screen without sending anything to the device.
-                        finish();
-                    }
-                });
-            }
-        } else {
+        if (!hasUnsavedChanges()) {
             // Nothing changed, so the default back handling applies.
             super.onBackPressed();
+            return;
         }
+        // When the is_voxx resource is true, unsaved changes are dropped without a prompt.
+        if (getResources().getBoolean(R.bool.is_voxx)) {
+            finish();
+            return;
+        }
+        showSaveConfirmDialog();
+    }
+
+    /**
+     * Reads the current switch, level and region states from the views so the presenter can
+     * compare them, the regions element by element, with the last loaded or saved ones.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean[] selectedStatus = this.mMmsvSelectView.getViewItemSelectedStatus();
+        return presenter.isChanged(mSivMoveSwitch.isChecked(), mMlvMove.getLevel(), selectedStatus);
+    }
+
+    private void showSaveConfirmDialog() {
+        CommonUtils.showConfirmDialog(this, getString(R.string.save_dialog_title), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Confirm saves instead of finishing directly; the presenter closes the
+                // screen only once the device reports success.
+                saveSettings();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Discarding closes the screen without sending anything to the device.
+                finish();
+            }
+        });
     }
 
     private void saveSettings() {
@@ -183,7 +193,7 @@
                 saveSettings();
                 break;
             case R.id.btn_select_all:
-                mRightText.setVisibility(View.VISIBLE);
+                setRightTextHidden(false);
                 // Toggles the grid: when every region is selected this clears them all, otherwise
                 // it selects them all.
                 mMmsvSelectView.setSelectAll(!mMmsvSelectView.isAllSelected());
